A diagnosis session's `_id` and `version` are read from and written to the Parcel, but no caller can read them. A screen that receives a fresh copy of a session therefore cannot tell whether it is newer than the copy it already shows. Adapters that keep a list of sessions can only append, or replace blindly. Callers should be able to read both values and to tell whether two models are the same session. They should also be able to fold a model into such a list so that an older copy never overwrites a newer one.

The model keeps eleven fields and exposes nine of them through plain getters. The javadoc on the first field says this outright: `_id` and `version` have no getters and only travel through the Parcel. Both are still carried faithfully. `writeToParcel` writes `_id` first and `version` as an int after `createTime`, and the Parcel constructor reads them back in the same slots. The data is kept, but it stays sealed inside the object.

That matters because `version` is the only thing in the model that orders two copies of the same session. A chat screen or a list adapter may hold one `DiagnoseModel` while a second copy of the same session arrives, from a request or a Parcel handed over by another screen. The holder has no way to ask which copy is later.

The program already holds sessions in collections. One adapter keeps a `List<DiagnoseModel>`, and activities pass these models between screens. Refreshing such a list today comes down to appending, which duplicates the session, or overwriting whatever sits at a known position, which can put back a stale copy.

The first part of the fix is two getters. `getId()` returns `_id` and `getVersion()` returns `version`. The field javadoc that says they have no getters becomes false, so I rewrite it to say both travel through the Parcel and are readable. It will also state the one rule the new code relies on: of two copies of the same session, the one with the larger `version` is newer. I place `getId()` before `getStatus()` and `getVersion()` after `getCreateTime()`, which follows the field order. I keep the name `getId` rather than mirroring the underscore, because the field name is an implementation detail.

Getters alone would leave every caller to work out "same session" for itself. So I add `isSameSession(DiagnoseModel other)`. The field the rest of the program uses to address a session is `sessionid`: it goes into bundles as "session" and into request params as "sessionid". That makes it the natural key. `_id` would also work, but nothing else in the program keys on it, and comparing on it would tie "same session" to a field no caller ever sees. Two models match when their `sessionid` values are equal. If this model has a null `sessionid`, it matches nothing, because two unsaved sessions with no id are not known to be the same. A null `other` also yields false.

On top of that comes `isNewerThan(DiagnoseModel other)`. It is true only when both describe the same session and `this.version > other.version`. The comparison is strict on purpose. Equal versions mean neither copy supersedes the other, so a list entry with the same version stays where it is and is not swapped for an equal object.

The third piece is `mergeInto(List<DiagnoseModel> list)`. It is the step every list holder would otherwise write by hand. It walks the list and looks for the first entry for the same session. If one exists, it replaces that entry with `this` only when `this` is newer, and returns whether it changed anything. If none exists, it appends `this` and returns true. A null list returns false and nothing else happens. The boolean lets an adapter decide whether it needs to refresh its views. Because it takes a `List`, the file needs `java.util.List` imported next to the existing `ArrayList` import. Taking `List` rather than `ArrayList` lets it accept the adapter's `List<DiagnoseModel>` field directly.

Two worked cases show the difference. The list holds one model with `sessionid` "a" and `version` 2. Today, adding an incoming model with `sessionid` "a" and `version` 3 by appending leaves two entries for "a". After the change, `mergeInto` finds index 0 and sees that 3 > 2. It sets index 0 to the incoming model and returns true, so the list still has one entry, now at version 3. If the incoming model instead has `version` 1, `isNewerThan` is false. The list keeps the version 2 entry and the call returns false, where appending would have added the stale copy.

A third case is a model with `sessionid` "b" and the same list. `isSameSession` fails for index 0, so the loop ends and the model is appended. The list becomes ["a" v2, "b"] and the call returns true.

Edge cases follow from the choices above. A model whose `sessionid` is null never matches, so merging it always appends. I accept that over guessing a match, and the javadoc says so. If the list already holds duplicates of one session, only the first match is considered. The method stops there and does not dedupe the rest, which keeps it predictable and cheap. Entries in the list may themselves have a null `sessionid`. `isSameSession` then compares the non-null receiver id against null and returns false, so no NullPointerException occurs. A null element in the list is handled by the null check on `other`.

Nothing about the Parcel layout changes. The read and write order of all eleven fields stays exactly as it is, so parcels written before and after are interchangeable, and the lists keep their place between `familyId` and `foreman`. Every existing getter keeps its name and return value. Callers that use `getStatus()`, `getSessionid()`, `getUsers()`, `getInitMessage()` and the rest compile and behave as today. `getUsers()` still returns the stored list itself, as its comment says.

A test should pin down each rule. `isSameSession` is true for equal `sessionid` values, false for different ones, false when either side's `sessionid` is null, and false for a null argument. `isNewerThan` is false for equal versions and for a different session even when that session's version is lower. For `mergeInto`, the test should cover replacing an older entry and returning true, keeping a newer or equal entry and returning false, appending when there is no match, and returning false for a null list. A round trip through a Parcel should also show that `getId()` and `getVersion()` return the values that were written.

@@ -10,11 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiagnoseModel implements Parcelable {
 
     /**
-     * _id and version have no getters; they only travel through the Parcel.
+     * _id and version travel through the Parcel like the other fields and are readable through
+     * getId() and getVersion(). Of two copies of the same session, the one with the larger version
+     * is treated as the newer one.
      */
     private String _id;
     private String status;
@@ -27,6 +30,10 @@
     private ArrayList<DiagnoseMessageModel> initMessage;
     private String foreman;
     private String consultationPorject;
+
+    public String getId() {
+        return _id;
+    }
 
     public String getStatus() {
         return status;
@@ -42,6 +49,10 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    public int getVersion() {
+        return version;
     }
 
     public String getFamilyId() {
@@ -65,6 +76,48 @@
 
     public String getConsultationPorject() {
         return consultationPorject;
+    }
+
+    /**
+     * Tells whether other describes the same session as this model. Two models match when their
+     * sessionid values are equal; a model without a sessionid matches no other model.
+     */
+    public boolean isSameSession(DiagnoseModel other) {
+        if (other == null || this.sessionid == null) {
+            return false;
+        }
+        return this.sessionid.equals(other.sessionid);
+    }
+
+    /**
+     * Tells whether this model is a later revision of the same session as other, that is, whether
+     * both describe the same session and this one has the strictly larger version.
+     */
+    public boolean isNewerThan(DiagnoseModel other) {
+        return isSameSession(other) && this.version > other.version;
+    }
+
+    /**
+     * Puts this model into list in place of the first entry for the same session, but only if that
+     * entry is older. When list holds no entry for the session (always so for a model without a
+     * sessionid), this model is appended. Returns true when list was changed.
+     */
+    public boolean mergeInto(List<DiagnoseModel> list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DiagnoseModel existing = list.get(i);
+            if (isSameSession(existing)) {
+                if (isNewerThan(existing)) {
+                    list.set(i, this);
+                    return true;
+                }
+                return false;
+            }
+        }
+        list.add(this);
+        return true;
     }
 
     public DiagnoseModel() {
